During a BLE scan, a device whose name Android does not know yet is dropped with only a warning, even when its own advertisement carries the name. The core then never hears about a gadget that is in range and announcing itself. Scan results should use the advertised name when the system has none. Devices with a system name must be reported as before.

buildHalPeripheral only returns a peripheral when the address is non-blank and device.name is non-null. device.name is whatever Android holds for that device, and it can be null for one the phone has only just heard. In that case the function returns null and bleScan logs a warning instead of calling handleScan. Yet bleScan passes peripheral.advertisingData along, and those bytes often contain the local name, as type 0x09 for the complete name or 0x08 for a shortened one. The information is there but nobody consults it before giving up.

I resolve the name once at the top of buildHalPeripheral: device.name first, then the advertised one. Keeping the system name first means a device that has one gets the same name as today, even if its advertisement says something else. The fallback belongs here and not in bleScan, because the checks right after the assignment look at halPeripheral.name, and a nameless device advertising DfuTarg should take that branch like any other. The existing parser stores segments under their DATA_RULE names, and I would have to check whether local names are among them and in what form. A small reader that returns text directly avoids depending on that table or adding entries to the map it yields.

Take a device with a null name and the bytes 02 01 06 05 09 70 75 6d 70. Today the result is null and the device is dropped. With the fallback, the first segment is skipped, the second has length 5 and type 9, and its four data bytes decode to "pump", so a peripheral with that name is returned. With 03 08 70 75 05 09 70 75 6d 70, the shortened "pu" is remembered but the complete "pump" wins. If only the shortened segment is present, "pu" is used.

The reader has to tolerate damaged or padded data. It stops at a length below 1, which covers zero padding and also bytes of 0x80 and above since they read as negative, and it stops when a segment would run past the end. A name segment that is empty or blank is ignored, so it cannot produce a peripheral with a useless name. An address is still required. Calls that pass no advertisement data gain nothing: with a null system name they still return null. So a connect result for such a device probably still depends on Android having learned the name by then, and I leave that alone because there are no bytes to read at that point.

The comment in bleScan and the description of buildHalPeripheral both say that a missing device name means null, so both need rewording. RulesTest already calls buildHalPeripheral with hex advertisements, which makes it the natural place for cases: null name with a complete name, with only a shortened one, with both, with a blank or truncated name segment giving null, and a system name that differs from the advertised one and still wins.

@@ -176,8 +176,8 @@
         Log.v(TAG, "Try ble scan, core id: $coreId ," +
                 "hal callback: $halCallbackPointer" +
                 ",uuid: $uuid")
-        // Each matching peripheral is reported separately; devices without a name or address give
-        // null and are dropped with a warning.
+        // Each matching peripheral is reported separately; devices without an address, or with no
+        // name known to the system or advertised, give null and are dropped with a warning.
         BLEService.startScan(listOf(uuid), object : BLEService.ScanResult {
             override fun found(peripheral: Peripheral) {
                 val halPeripheral = buildHalPeripheral(peripheral.device,
@@ -250,18 +250,19 @@
     }
 
     /**
-     * Returns null unless the device has a non-blank address and a non-null name; with no
-     * advertisement data only uuid, mac and name are set here.
+     * Returns null unless the device has a non-blank address and a name, taken from the system or
+     * else from the advertisement; with no advertisement data only uuid, mac and name are set here.
      */
     internal fun buildHalPeripheral(device: BluetoothDevice, advertiseData: ByteArray? = null): HalPeripheral? {
         var halPeripheral: HalPeripheral? = null
-        if (!device.address.isNullOrBlank() && device.name != null) {
+        val name: String? = device.name ?: advertisedName(advertiseData)
+        if (!device.address.isNullOrBlank() && name != null) {
             halPeripheral = HalPeripheral()
             halPeripheral.uuid = device.address
             // For example "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff"; the mac is later matched
             // against the manufacturer string.
             halPeripheral.mac = device.address.replace(":", "").lowercase(Locale.getDefault())
-            halPeripheral.name = device.name
+            halPeripheral.name = name
 
             if (halPeripheral.name.contains("DfuTarg")) {
                 // Needs at least 13 bytes; bytes 5 through 12 (eight bytes) are reversed and
@@ -299,6 +300,33 @@
         }
 
         return halPeripheral
+    }
+
+    /**
+     * Reads the local name out of the advertisement: the complete name (type 0x09) wins over a
+     * shortened one (type 0x08). Returns null when neither is present or both are blank.
+     */
+    private fun advertisedName(advertiseData: ByteArray?): String? {
+        if (advertiseData == null) return null
+
+        var shortName: String? = null
+        var index = 0
+        while (index < advertiseData.size) {
+            val segLen = advertiseData[index].toInt()
+            if (segLen < 1 || index + segLen >= advertiseData.size) {
+                break
+            }
+            val segType = advertiseData[index + 1].toInt()
+            if (segType == 0x08 || segType == 0x09) {
+                val text = advertiseData.decodeToString(index + 2, index + segLen + 1)
+                if (text.isNotBlank()) {
+                    if (segType == 0x09) return text
+                    shortName = text
+                }
+            }
+            index += segLen + 1
+        }
+        return shortName
     }
 
     /**
